Binary parameters cannot be given as text. The converter writes a byte array as the server's hex form, such as \x0aff, but converting a String to BINARY, VARBINARY or LONGVARBINARY always fails with IncorrectTypeException. So a value read back as text cannot be bound again to a binary column, and an application that holds its bytes as hex has to decode them itself. Text in that same hex form should convert to the bytes it stands for. Any other text should still be rejected, so that ordinary strings are never silently stored as bytes.

Today the binary case in convert has one path. If the source is a byte[] it is returned as is; anything else, a String included, reaches throw new IllegalArgumentException(), which toType turns into an IncorrectTypeException. The comment there states the rule outright: text is not decoded into bytes.

The format method is the other half of the story. For a byte[] it writes a backslash and an x, then two lowercase hex digits per byte, so {0x0A, 0xFF} becomes \x0aff. That text goes out through toString, and both parameter-binding paths send values through it. So the converter already has a fixed text form for binary values but cannot read it back. The result is an asymmetry: a value that has been rendered as text cannot return to its own type.

Callers also hit this. The prepared statement probably wraps a plain string as VARCHAR via getSqlType and then calls toType with the parameter's own type metadata. For a bytea-style parameter, a string like \x0aff fails there now. The caller's only way round it is to decode the hex by hand and call the byte-array setter.

What I want is for a String source to a binary target to be read as that hex form and nothing else. I do not want to take a string's characters as bytes in some charset. That would make any accidental string a valid binary value, with an encoding choice the caller never made. The hex form is already this converter's own convention, so accepting exactly it keeps the rule narrow and predictable. Text without the prefix, numbers, booleans and dates still throw, just as they do today.

The decoding goes in a new private helper, toBytes, next to toNumber, toBoolean and toDate. Each of those takes a source, returns the target's Java class, and signals failure with IllegalArgumentException. The helper follows the same contract, so the existing catch in toType turns a bad hex string into the same IncorrectTypeException with the same message as before. No new exception path is needed. In convert the binary case gains one branch: a String goes to toBytes, and everything else keeps the old throw.

The helper trims the text first, as the DATE, TIME, TIMESTAMP and numeric text paths already do. It then requires the text to start with a backslash and a lowercase x, the exact prefix format writes. Anything else throws, with the trimmed text as the exception message. After the prefix the digit count must be even, because each byte takes two digits. An odd count such as \x0af is rejected rather than padded or cut short, because either guess would change the value.

For the digits themselves I considered Character.digit with radix 16. It accepts more than ASCII hex, though, such as other scripts' decimal digits and fullwidth letters, and that would quietly widen the accepted form. A small hexDigit helper that accepts only 0 to 9, a to f and A to F, and returns -1 otherwise, keeps the form strict. Uppercase digits are allowed because they are harmless and common in hand-written hex. The x in the prefix stays lowercase only, matching what format produces.

Each byte is built as (high << 4) | low and cast to byte. For ff that is 255, which the cast wraps to -1, the right signed value. This mirrors the & 0xFF mask format uses when writing, so a byte array that goes through format and then toBytes comes back equal, negative bytes included.

An empty payload, the bare text \x, decodes to an empty array. That is deliberate: format writes exactly \x for an empty byte[], so rejecting it would break the round trip for the one value that has no digits.

Two examples. With the present code, toType on a VARCHAR wrapper holding "\x0aff" with target VARBINARY throws IncorrectTypeException ("The value \x0aff cannot be converted to the SQL type -3"). With the new code it returns a wrapper holding the bytes {0x0A, (byte) 0xFF}, and toString on that wrapper gives \x0aff again. A string such as "hello" with the same target throws the same IncorrectTypeException both before and after, since it lacks the prefix. So does " \x0ag ", because the three characters after the prefix are an odd count, even though trimming leaves the prefix intact.

Nothing else shifts. Byte-array sources return the same object, character targets still go through format, and canConvertStreamTo is unchanged, so a LONGVARCHAR stream still cannot fill a binary parameter. Only the in-memory String path learns the hex form. Several comments have to follow the behaviour. The file header says what format does for bytes and should say that binary targets read it back. The class Javadoc lists each type's Java class and should note which text a binary type accepts. The convert comment that says text is not decoded becomes false. The byte[] comment in format and the toString Javadoc should point to the reverse path.

A test should pin down the round trip for an array containing 0x00, 0x0A, 0x7F, 0x80 and 0xFF. It should cover uppercase digits giving the same bytes as lowercase, the bare \x giving an empty array, and surrounding spaces being ignored. It should also check that IncorrectTypeException is thrown for a missing prefix, an uppercase \X prefix, an odd digit count, a non-hex character, and a fullwidth or non-ASCII digit.

@@ -1,10 +1,11 @@
 /*
  * Converts a DataWrapper value to another SQL type and renders values as the server's text. toType
  * handles null and JAVA_OBJECT first, then convert picks the target's Java class, sending numbers
- * through toNumber as BigDecimal, flags through toBoolean and non-string dates through toDate. Any
- * IllegalArgumentException or ArithmeticException those raise becomes an IncorrectTypeException.
- * Character targets and toString share format, which writes bytes as hex, decimals without an
- * exponent and zoned values in their calendar's zone.
+ * through toNumber as BigDecimal, flags through toBoolean, non-string dates through toDate and text
+ * for a binary target through toBytes. Any IllegalArgumentException or ArithmeticException those
+ * raise becomes an IncorrectTypeException. Character targets and toString share format, which
+ * writes bytes as hex, decimals without an exponent and zoned values in their calendar's zone; the
+ * hex text that format writes for bytes is what toBytes reads back.
  */
 package com.nortebex.utilities.conversion;
 
@@ -35,6 +36,10 @@
  * TINYINT and SMALLINT a Short, INTEGER an Integer, BIGINT a BigInteger, REAL a Float, DOUBLE and
  * FLOAT a Double, NUMERIC and DECIMAL a BigDecimal, the binary types a byte[], DATE, TIME and
  * TIMESTAMP the java.sql classes.
+ * <p>
+ * Besides a byte[], a binary type takes text in the server's hex form, a backslash and x followed
+ * by two hex digits per byte, such as \x0aff. Any other text is rejected rather than taken as the
+ * bytes of its characters.
  */
 public class TypeConverter {
 
@@ -152,9 +157,12 @@
             case Types.BINARY:
             case Types.VARBINARY:
             case Types.LONGVARBINARY:
-                // Binary targets accept only a byte array; text is not decoded into bytes.
+                // Binary targets accept a byte array as is, or text in the hex form that format
+                // writes, such as \x0aff. Other text, numbers and dates are not turned into bytes.
                 if (source instanceof byte[]) {
                     return source;
+                } else if (source instanceof String) {
+                    return toBytes((String) source);
                 }
                 throw new IllegalArgumentException();
             case Types.DATE:
@@ -224,12 +232,57 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * The bytes of text in the server's hex form, a backslash and x followed by two hex digits per
+     * byte, as format writes them.
+     */
+    private static byte[] toBytes(String source) {
+        // Surrounding spaces are trimmed as for the other text sources, but the lowercase prefix
+        // must be there; plain text is not taken as its characters' bytes.
+        String text = source.trim();
+        if (!text.startsWith("\\x")) {
+            throw new IllegalArgumentException(text);
+        }
+        // Each byte needs two digits, so an odd count such as \x0af cannot be read. A bare \x
+        // gives an empty array, which is what format writes for one.
+        int digits = text.length() - 2;
+        if (digits % 2 != 0) {
+            throw new IllegalArgumentException(text);
+        }
+        byte[] bytes = new byte[digits / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(text.charAt(2 + 2 * i));
+            int low = hexDigit(text.charAt(3 + 2 * i));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(text);
+            }
+            // The cast wraps values above 127, so ff becomes the byte -1, undoing format's mask.
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * The value of an ASCII hex digit in either case; -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     private static IncorrectTypeException cannotConvert(Object source, int targetType) {
         return new IncorrectTypeException("The value " + source + " cannot be converted to the SQL type " + targetType);
     }
 
     /**
-     * The value as the server's text; null for NULL.
+     * The value as the server's text; null for NULL. A binary value comes out in the hex form that
+     * toType accepts back for a binary target.
      */
     public static String toString(DataWrapper value, TypeMetadata type) {
         return value.getObject() == null ? null : format(value.getObject());
@@ -238,7 +291,8 @@
     private static String format(Object value) {
         if (value instanceof byte[]) {
             // Writes a backslash and x, then two lowercase hex digits per byte, so {0x0A, 0xFF}
-            // gives \x0aff. The mask keeps a negative byte from printing as ffffffff.
+            // gives \x0aff. The mask keeps a negative byte from printing as ffffffff. toBytes
+            // reads this form back when text is converted to a binary type.
             StringBuilder hex = new StringBuilder("\\x");
             for (byte b : (byte[]) value) {
                 hex.append(String.format("%02x", b & 0xFF));
